The invoice order list crashes when the server sends row fields in a type the adapter does not expect. The row binding casts ZONGJIA straight to Double and DINGDANHAO, XUYAOLEIXING and XIADANSHIJIAN straight to String. A whole-number price sent as an integer, a price sent as text, or a numeric order number throws a ClassCastException and takes the screen down. A NaN price crashes it as well.

Each row should show these fields whatever their wire type. Prices should keep today's plain "120.5元" and "100元" form, and a zero price should read "0元". A price that is missing or cannot be read should show "0元" as it does today. Tapping a row must still pass the order number on as text.

Today updateViewHolder reads every field of the row map with a hard cast. It does `(String) data.get("DINGDANHAO")`, `(Double) data.get("ZONGJIA")`, `(String) data.get("XUYAOLEIXING")` and `(String) data.get("XIADANSHIJIAN")`. The click listener casts DINGDANHAO to String a second time before it puts it into the intent. These rows are maps of whatever a JSON layer produced from the server response, and the type a parser picks depends on how the value was written. One parser may return 100 as an Integer and 120.5 as a Double. Another may return "88.00" as a String if the server quotes it. A long order number can come back as a Long or as a Double. Any of those values except a Double price makes a cast throw ClassCastException inside getView, and that kills the list rather than one row.

The Chinese comment above the price block already admits the price handling is fragile. The null case was patched with the `dZONGJIA != null` branch, but the type case was never handled. There is also a quieter failure in that branch. `BigDecimal.valueOf(dZONGJIA)` throws NumberFormatException when the Double is NaN or infinite, so a bad price from the server is a second way to crash.

The fix rests on how this adapter turns server values into row text. I want one place that turns a raw field into a BigDecimal, and one place that turns a decimal into the plain text the row shows. The text fields and the price binding are then built on those two. I am adding three small private static helpers next to the other methods. toDecimal accepts a BigDecimal as is. It parses any other Number or a String through its toString form, after trimming, and returns null for anything empty, unparsable or of another type. plainText keeps the existing stripTrailingZeros and toPlainString formatting and returns "0" for any zero. textOf returns a String unchanged and null for null. For any other Number it uses the same plain formatting, and for anything else it falls back to toString.

Going through toString for numbers is deliberate, and it keeps today's output for Doubles byte for byte. BigDecimal.valueOf(double) is specified as new BigDecimal(Double.toString(d)), so a Double of 120.5 becomes BigDecimal 120.5 along either path. It then still prints "120.5元". A Double of 100.0 becomes 100.0, strips to 1E+2 and prints "100" through toPlainString, so the row still reads "100元" as the old comment promised. For Float this path is actually better than widening to double, because 0.1f gives "0.1" instead of a long binary tail. For NaN and Infinity, toString gives "NaN" or "Infinity". The BigDecimal constructor rejects those, toDecimal returns null, and the row falls into the existing else branch and shows "0元" instead of crashing.

Here is the first example. Take a row whose ZONGJIA is the Integer 100. Today the cast to Double throws and the list dies. With the change, toDecimal parses "100", plainText gives "100", and the row reads "100元". For ZONGJIA as the String "88.00", today's code throws as well. The new code parses 88.00, strips it to 88 and shows "88元". For ZONGJIA as the Double 120.5, both old and new code show "120.5元".

The zero case is the one intentional visible difference. On older Java runtimes stripTrailingZeros leaves a zero that has a scale untouched, so 0.0 can come out as "0.0" and the row would read "0.0元". A missing price already reads "0元", so a real zero should match it. Checking signum before stripping gives "0" on any runtime and costs nothing for other values.

For the order number, take DINGDANHAO as the Long 20160501123. Today the bind throws at the first cast. Even if it did not, the click listener would throw at its own cast. With textOf the row shows "20160501123", and the intent extra "ddh" is the String "20160501123". If the parser instead hands over the Double 2.0160501123E10, String.valueOf would print it in scientific form. Going through BigDecimal and toPlainString gives "20160501123" again. This matters because the next screen almost certainly reads the extra with getStringExtra. So the value has to stay a String, and it has to look like the order number the user sees in the row.

I keep the display of a missing DINGDANHAO exactly as it is. The code still sets the text to `"" + ddh`, and textOf returns null for a missing field, so the row shows "null" as it does today. Changing that would be a separate decision about empty rows and is not part of this crash fix. In the same way, XUYAOLEIXING and XIADANSHIJIAN still pass null through to setText when they are missing, which shows an empty text view as before. Only their non-String values, such as a timestamp sent as a number, now become readable text instead of an exception.

I considered catching ClassCastException around the whole bind and showing a blank row. That would hide the data the server did send and leave the click handler with its own cast to fail later. I also considered switching the price cast to `(Number)` and calling doubleValue. That covers Integer and Long but not a quoted String. It also still passes NaN into BigDecimal.valueOf, and a BigDecimal would be forced through a lossy double. Parsing the text form covers all of these with one rule.

The price block keeps its shape: a log line, a non-null branch that formats and logs the string, and an else branch that logs and shows "0元". The first log label said the value was of double type, which is no longer true, so I relabel it to print the raw value. The comment on stripTrailingZeros moves along with the formatting into plainText and is reworded there, and the class header gains a sentence saying that fields are read by value rather than by cast.

Nothing outside updateViewHolder changes behaviour. getCount, getItem, getItemId, update, add, clear and hasData are untouched. The caller builds the adapter with a list and later calls clear and update with that same list, and both still behave as before. The helpers are private and static, so no name another file could use is added or changed. No new import is needed, because BigDecimal is already imported and nothing else is called from outside the standard library.

Some edge cases need checking. An empty or whitespace-only String price trims to nothing, and toDecimal returns null, so the row shows "0元" rather than throwing on new BigDecimal(""). A negative price such as the Double -5.0 prints as "-5元", which is what the old code printed. A Boolean or some other object in a text field falls back to toString. That is odd, but it is better than a crash and does not affect realistic data.

A test should bind rows with ZONGJIA as the Integer 100, the Long 100, the String "88.00", the Double 120.5, the Double 0.0, Double.NaN and null. It should assert "100元", "100元", "88元", "120.5元", "0元", "0元" and "0元". It should also bind a DINGDANHAO given as a Long and as a large Double. Both should show the plain digits, and tapping the row should produce an intent whose "ddh" extra is a String with those same digits. Finally it should confirm that a row with all fields as Strings renders exactly as it did before.

@@ -4,6 +4,10 @@
  * through a My_Data_Appoint_Holder kept in the view's tag. updateViewHolder then rewrites the
  * row's fields on each bind. update, add and clear change the held list and then call
  * notifyDataSetChanged so the list redraws.
+ *
+ * Row fields are read by value rather than by cast, because the server may send a price as a
+ * whole number, a decimal or a string, and an order number as a number or a string. An
+ * unexpected type then shows as text instead of stopping the list.
  */
 package com.zenrolia.android.worker.func.adapter;
 
@@ -88,15 +92,16 @@
 
 	private void updateViewHolder(final My_Data_Appoint_Holder viewHolder,
 			final Map<String, Object> data) {
-		String ddh = (String) data.get("DINGDANHAO");
+		String ddh = textOf(data.get("DINGDANHAO"));
 		viewHolder.fp_bh.setText("" + ddh);
 		// 费用要是为null就会出错
-		Double dZONGJIA = (Double) data.get("ZONGJIA");
-		System.out.println("price==ZONGJIA==double类型==>" + dZONGJIA);
-		if (dZONGJIA != null) {
-			// stripTrailingZeros followed by toPlainString drops zero decimals without scientific
-			// notation: 120.50 gives "120.5元", and 100.0 gives "100元" rather than "1E+2".
-			String strprice = BigDecimal.valueOf(dZONGJIA).stripTrailingZeros().toPlainString();
+		Object zongjia = data.get("ZONGJIA");
+		System.out.println("price==ZONGJIA==>" + zongjia);
+		// An Integer, Long, String or Double price is read the same way; a missing, unreadable,
+		// NaN or infinite price falls to the else branch.
+		BigDecimal price = toDecimal(zongjia);
+		if (price != null) {
+			String strprice = plainText(price);
 			System.out.println("strprice====ZONGJIA==string类型====>"
 					+ strprice);
 			viewHolder.fp_jine.setText(strprice + "元");
@@ -104,9 +109,9 @@
 			System.out.println("else======0====>");
 			viewHolder.fp_jine.setText("0元");
 		}
-		String xuyaolx = (String) data.get("XUYAOLEIXING");
+		String xuyaolx = textOf(data.get("XUYAOLEIXING"));
 		viewHolder.fp_fwlx.setText(xuyaolx);
-		String shijian = (String) data.get("XIADANSHIJIAN");
+		String shijian = textOf(data.get("XIADANSHIJIAN"));
 		viewHolder.fp_xdsj.setText(shijian);
 		// Unchecked on every bind, since a recycled row could still be checked from an earlier
 		// tap.
@@ -118,7 +123,8 @@
 				// screen, passing this row's DINGDANHAO as the extra "ddh".
 				viewHolder.fp_xuanzhong.setChecked(true);
 				if (viewHolder.fp_xuanzhong.isChecked()) {
-					String dd=(String) data.get("DINGDANHAO");
+					// Always passed on as text, even when the server sent a number.
+					String dd=textOf(data.get("DINGDANHAO"));
 					Intent intent=new Intent(context,FaPiao_LeiXing_XuanZe_Activity.class);
 					intent.putExtra("ddh", dd);
 					context.startActivity(intent);
@@ -128,6 +134,59 @@
 		});
 	}
 
+	/**
+	 * Reads a field as a decimal. A BigDecimal is used as is; any other number or a string is
+	 * parsed from its text form, so a Double gives the same value as BigDecimal.valueOf. Returns
+	 * null for null, an empty string, text that is not a number, NaN, infinity or other types.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * stripTrailingZeros followed by toPlainString drops zero decimals without scientific
+	 * notation: 120.50 gives "120.5", and 100.0 gives "100" rather than "1E+2". Any zero gives
+	 * "0", since some runtimes leave a zero such as 0.0 unstripped.
+	 */
+	private static String plainText(BigDecimal decimal) {
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads a field as text. A string is returned as is and null stays null. A number is written
+	 * plainly, so a long order number sent as a Double does not show in scientific form; any
+	 * other value uses its toString.
+	 */
+	private static String textOf(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			BigDecimal decimal = toDecimal(value);
+			if (decimal != null) {
+				return plainText(decimal);
+			}
+		}
+		return value.toString();
+	}
+
 	public void update(List<Map<String, Object>> htmlData) {
 		app_list = htmlData;
 		notifyDataSetChanged();
